Every insert this adapter produces is fixed to abort on a constraint conflict. Saving an audio clip, image or chat message whose id already exists therefore always fails. A caller that wants to overwrite the stored row, or quietly keep the existing one, has no way to ask for that. It has to fall back to separate delete or update statements.

The adapter should let the code that builds it choose what happens on a conflict: abort, replace or ignore. Today's constructor keeps aborting, and its statements stay exactly as they are now.

Right now `c()` returns one of three hard-coded string literals, chosen by `kind`. Each one starts with `INSERT OR ABORT`, and the comment in the audio branch says so: OR ABORT stops the statement on a constraint conflict. The conflict policy is baked into the text itself. The only way to get a different policy would be a second adapter class or a copy of these strings. Meanwhile `e()` binds values in the order of each column list, with the id always last, so that `nullif(?, 0)` can turn an id of 0 into NULL.

What is missing is a knob for the conflict clause. SQLite accepts ABORT, REPLACE and IGNORE, among others, in that position. Every other part of the statement stays identical across them: the table, the columns, the placeholders and the id handling. So this is really one value threaded into the statement text, not a new kind of statement.

I want a small public enum nested in the adapter with ABORT, REPLACE and IGNORE. I also want a final `onConflict` field and a four-argument constructor that takes the policy. The existing three-argument constructor delegates with ABORT. That keeps every present call site compiling and behaving the same: the image DAO passes 2, `SenseDao` passes 3 and another class passes 1. Because `onConflict.name()` is exactly the SQL keyword, `c()` can splice it in with no mapping table.

I prefer an enum over a raw string parameter. A string would let a typo or a stray keyword reach the SQL. The enum limits callers to clauses I have thought through. I also leave out ROLLBACK and FAIL. Both interact with surrounding transactions in ways the DAOs probably never want from a single-row insert. Subclassing per policy would duplicate the kind switch for no gain.

Since `c()` is being reworked anyway, I want to remove the triple copy of the statement skeleton. A private `insertInto(table, columns, valueCount)` builds the text. It writes "INSERT OR ", the policy, " INTO ", the table, the column list followed by ", id", then valueCount plain placeholders, and finally `nullif(?, 0))`. Each branch of the switch then states only what really differs: the table name, the value columns and how many there are. The comment about placeholder order moves to the top of `c()`, because it now covers all three kinds. The remark about OR ABORT goes away. The file header also gets a phrase noting that the statement carries the adapter's conflict clause. `e()`, `bindMessage` and `bindNullable` are untouched, so the delete-or-update adapter, which reuses `bindMessage`, still fills its first four placeholders the same way.

Here is an example with the defaults. For kind 2, today's `c()` returns "INSERT OR ABORT INTO GeneratedImage (prompt, url, id) VALUES (?, ?, nullif(?, 0))". With the new lines, the three-argument constructor gives ABORT and the builder runs with "prompt, url" and a count of 2. That appends two "?, " pieces before the nullif, so the result is the same string character for character. The same holds for kind 1, with three columns and three placeholders, and for the message branch.

Now an example that differs. An adapter built with kind 1 and REPLACE yields "INSERT OR REPLACE INTO GeneratedAudio (input, file_path, file_mime_type, id) VALUES (?, ?, ?, nullif(?, 0))". Say an audio entity has id 7 and row 7 already exists. The ABORT statement fails on the primary key. The REPLACE statement deletes row 7 and inserts the new values under id 7. If the entity's id is 0, nullif still yields NULL and SQLite assigns a fresh row id under every policy, so new entities behave as before.

There are a few edge cases. REPLACE works by deleting the conflicting row, so any foreign-key actions on that table probably fire. That likely matters little for these three tables, but a DAO choosing REPLACE for chat messages should keep it in mind. With IGNORE, a conflicting insert changes nothing, and whatever row id `k_2` reports for it is probably not a real new id. Callers that read the returned id need to check that before relying on IGNORE. A null policy would only surface later as a NullPointerException inside `c()`. The new constructor therefore rejects null up front with an IllegalArgumentException. Through the old constructor this can never happen. The default branch still catches any kind other than 1 and 2, exactly as it does today.

A test should pin down several things. For kinds 1, 2 and 3, the three-argument constructor must produce the exact strings `c()` returns today. REPLACE and IGNORE must change only the keyword after "INSERT OR". The number of "?" in each statement must match the number of bindings `e()` performs: four, three and four. Passing null as the policy must throw.

@@ -1,6 +1,7 @@
 /*
  * Provides the insert SQL and a matching binder for one entity type, chosen by kind. c returns the
- * statement and e fills its placeholders from the entity cast to that kind's class. bindMessage
+ * statement, carrying the conflict clause the adapter was built with, and e fills its placeholders
+ * from the entity cast to that kind's class. bindMessage
  * and bindNullable are shared with DeleteOrUpdateAdapter, so a chat message fills the same first
  * four placeholders in both statements.
  */
@@ -15,30 +16,68 @@
 
 /**
  * Inserts entities of one kind: 1 generated audio, 2 generated images, 3 chat messages. An id of 0
- * lets SQLite pick the row id.
+ * lets SQLite pick the row id. The conflict policy decides what happens when a row with the same
+ * id or another unique key already exists; it defaults to ABORT.
  */
 public final class InsertAdapter extends k_2 {
+    /** SQLite conflict clauses an insert may use. */
+    public enum OnConflict {
+        /** Stops the statement and fails the insert, leaving the existing row in place. */
+        ABORT,
+        /** Deletes the conflicting row and inserts the new one in its place. */
+        REPLACE,
+        /** Skips the new row and leaves the existing one untouched. */
+        IGNORE
+    }
+
     public final Object dao;
     public final int kind;
+    public final OnConflict onConflict;
 
     public InsertAdapter(Object dao, a0_2 database, int kind) {
+        this(dao, database, kind, OnConflict.ABORT);
+    }
+
+    public InsertAdapter(Object dao, a0_2 database, int kind, OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
         this.dao = dao;
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public String c() {
+        // Placeholder order follows the column list with the id last, and e binds in exactly
+        // this order. The conflict clause comes from onConflict.
         switch (kind) {
             case 1:
-                // Placeholder order is input, file path, mime type, id, and e binds in exactly
-                // this order. OR ABORT stops the statement on a constraint conflict.
-                return "INSERT OR ABORT INTO GeneratedAudio (input, file_path, file_mime_type, id) VALUES (?, ?, ?, nullif(?, 0))";
+                return insertInto("GeneratedAudio", "input, file_path, file_mime_type", 3);
             case 2:
-                return "INSERT OR ABORT INTO GeneratedImage (prompt, url, id) VALUES (?, ?, nullif(?, 0))";
+                return insertInto("GeneratedImage", "prompt, url", 2);
             default:
-                return "INSERT OR ABORT INTO ChatMessage (chat_id, content, generating, id) VALUES (?, ?, ?, nullif(?, 0))";
+                return insertInto("ChatMessage", "chat_id, content, generating", 3);
         }
+    }
+
+    /**
+     * Builds the insert for a table whose value columns come before the id, prefixed with the
+     * conflict clause chosen for this adapter.
+     */
+    private String insertInto(String table, String columns, int valueCount) {
+        StringBuilder sql = new StringBuilder("INSERT OR ")
+                .append(onConflict.name())
+                .append(" INTO ")
+                .append(table)
+                .append(" (")
+                .append(columns)
+                .append(", id) VALUES (");
+        for (int i = 0; i < valueCount; i++) {
+            sql.append("?, ");
+        }
+        return sql.append("nullif(?, 0))").toString();
     }
 
     @Override
